The product detail result carries the property values of every SKU, but only as raw nested lists. A screen that lets a shopper change one option, such as a size, has to walk those lists itself to learn which values the current SKU has, which SKU a new combination leads to, and whether a value can be chosen at all. The result should answer those three questions directly. A combination that matches no SKU must come back as no match, never as a near one. Existing getters, setters and stored fields must keep working exactly as they do.

The detail bean keeps skuPropertyList as a plain list that is handed in and handed back. The comment at the top says as much: accessors only store or return their fields, and nothing relates values. That suits a price text, but it leaves the SKU data half useful. An entry in that list says which name and value pairs belong to one ProductId, and the question a screen asks is the reverse: given these values, which ProductId is it?

The need is real because the product id drives the screens. The detail view passes getProductId to its listener when the SKU changes, and the detail activity puts the same id into an intent. Choosing a different option therefore has to end in an id, and today the route from chosen values to that id is a nested loop each screen must write, with its own idea of what counts as a match.

I want three questions answered on DataBean. The first is what the shown SKU consists of: currentSelection finds the entry whose ProductId equals this bean's productId and returns its values keyed by property name. The second is where a combination leads: findProductId takes such a map and returns the matching id or null. The third is whether an option is worth enabling: canSelect takes the running selection, swaps one value in a copy, and reports whether a product exists for the result.

A map from name to value is the natural form of a selection, because a picker holds one value per property and replaces it when another is tapped. Passing a list of PropertyBean objects would reuse an existing type, but then order and the id inside each triple would creep into the comparison, and the caller would have to build beans just to ask a question. With a map, Map.equals does the whole match and ignores order.

The match is exact in both directions, and I choose that deliberately. If a partial selection matched the first SKU that contains it, someone who had picked only a colour would be given an arbitrary size. Exact equality means that a missing property and an extra one both yield null. The conversion from an entry to a map sits in SkuPropertyListBean as toSelection, since the entry owns the Property list, and both lookups use it, so they cannot disagree about what an entry means.

Take a bean with productId "501" and three entries: "501" is Color red, Size L; "502" is Color red, Size M; "503" is Color blue, Size M. At present the bean can return "501" and the raw list, and nothing more. With the lookups, currentSelection gives Color red and Size L. Putting Size M into that map and calling findProductId gives "502", whichever order the pairs went in.

The same data shows the negative case. From Color red, Size L, canSelect with "Color" and "blue" forms blue and L, which no entry has, so it returns false and the picker can grey the option out. Once the selection is red and M, the same question forms blue and M, finds "503" and returns true. A selection holding only Color red gives null from findProductId, although two entries are red.

Null and empty inputs need a settled meaning, because the list comment already warns that the lists may be null. A null or empty skuPropertyList means there is no SKU to find: currentSelection returns an empty map and findProductId returns null. An empty selection also returns null, even if some entry has no properties, because nothing chosen should not resolve to a product. canSelect accepts a null selection and treats it as nothing chosen yet.

Mutability matters too. toSelection builds a new LinkedHashMap on each call, so a picker may change the map from currentSelection freely without altering the bean, and the values keep the order in which the entry lists them. canSelect copies the map it is given before replacing a value, so asking about every option on screen leaves the caller's own choice alone. The cost is a small map per entry per question, which is modest for the handful of SKUs a product probably has.

Two assumptions about the data deserve a check against real responses. The option groups shown to the shopper probably use the same names and value texts as the property entries, and the lookup relies on those texts rather than on ids. The bean's productId is commented as the sku ID, so it should agree with the ProductId of an entry; if it does not, currentSelection comes back empty rather than wrong. A name repeated within one entry keeps its last value.

Compatibility is simple. No field is introduced, so whatever fills the bean from a response has nothing new to fill. I also keep the method names clear of the get prefix, because some serializers treat such methods as properties. The existing accessors stay as they are. The comments do need care: the opening one would be false once the bean relates a SKU to its values, and the remarks on productId and on the lists should say how the lookups treat them.

A test should pin the three-entry example above: the current values, the move to "502", the same answer with the pairs in reverse order, and null for blue with L. It should also cover a partial selection, a selection with an unknown extra property, an empty selection, and a null skuPropertyList. For isolation, it should change the map from currentSelection and see that a second call still gives the first values, and it should confirm that canSelect leaves the map it receives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a product detail result: a DataBean with identifiers, names, price texts, order limits,
  * flags, delivery details and nested address, shop, service rule and SKU data, plus a top-level
- * permission flag and ip string beside it. Every accessor only stores or returns its field;
- * nothing validates, converts or relates values, so prices stay text and order limits are never
+ * permission flag and ip string beside it. Every getter and setter only stores or returns its
+ * field; only currentSelection, findProductId and canSelect relate values, a SKU to its property
+ * values. Nothing validates or converts, so prices stay text and order limits are never
  * checked against each other. Unset fields keep Java defaults: null for String, List and nested
  * beans, 0 for int, false for boolean. The nested types are static, so each can be created without
  * an enclosing instance.
@@ -11,7 +12,9 @@
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGoodsBaseDetailResult extends BaseHttpResult {
 	private DataBean data;
@@ -62,7 +65,8 @@
 	public static class DataBean {
 		/**
 		 * goodsId and productId are both Strings and nothing here ties them together;
-		 * SkuPropertyListBean also carries a ProductId of its own.
+		 * SkuPropertyListBean also carries a ProductId of its own, which currentSelection compares
+		 * with this productId.
 		 */
 		private String goodsId;         // 商品ID
 		private String productId;       // sku ID
@@ -160,7 +164,8 @@
 		private List<String> productImgage;
 		/**
 		 * All four lists are stored by reference as given and may be null, so callers guard before
-		 * iterating; an empty list and a null list are different values here.
+		 * iterating; an empty list and a null list are different values here, though the SKU
+		 * lookups below treat both as having no SKU.
 		 */
 		private List<ServerRuleBean> serverRule;
 		private List<SkuPropertyListBean> skuPropertyList;
@@ -511,6 +516,52 @@
 		
 		public void setSkuShowList( List<SkuShowListBean> skuShowList ) {
 			this.skuShowList = skuShowList;
+		}
+		
+		/**
+		 * Returns the property values of the SKU this bean shows, keyed by property name. The map
+		 * is empty when no entry of skuPropertyList carries this productId. It is a new map, so a
+		 * picker can change a value in it and pass it to findProductId.
+		 */
+		public Map<String, String> currentSelection() {
+			if ( productId != null && skuPropertyList != null ) {
+				for ( SkuPropertyListBean sku : skuPropertyList ) {
+					if ( productId.equals( sku.getProductId() ) ) {
+						return sku.toSelection();
+					}
+				}
+			}
+			return new LinkedHashMap<>();
+		}
+		
+		/**
+		 * Returns the ProductId of the SKU whose property values are exactly those in selection,
+		 * in any order, or null when there is none. A selection that lacks a property or has one
+		 * too many matches nothing, and neither does a null or empty one.
+		 */
+		public String findProductId( Map<String, String> selection ) {
+			if ( selection == null || selection.isEmpty() || skuPropertyList == null ) {
+				return null;
+			}
+			for ( SkuPropertyListBean sku : skuPropertyList ) {
+				if ( selection.equals( sku.toSelection() ) ) {
+					return sku.getProductId();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether a SKU exists once the named property in selection is set to value. The
+		 * selection itself is not changed; null counts as nothing chosen yet.
+		 */
+		public boolean canSelect( Map<String, String> selection, String name, String value ) {
+			Map<String, String> changed = new LinkedHashMap<>();
+			if ( selection != null ) {
+				changed.putAll( selection );
+			}
+			changed.put( name, value );
+			return findProductId( changed ) != null;
 		}
 		
 		/**
@@ -746,6 +797,21 @@
 			}
 			
 			/**
+			 * Returns this SKU's property values keyed by property name, as a new map on every
+			 * call. Ids play no part, and a repeated name keeps its last value. The map is empty
+			 * while Property is null.
+			 */
+			public Map<String, String> toSelection() {
+				Map<String, String> selection = new LinkedHashMap<>();
+				if ( Property != null ) {
+					for ( PropertyBean property : Property ) {
+						selection.put( property.getName(), property.getValue() );
+					}
+				}
+				return selection;
+			}
+			
+			/**
 			 * A single name, value and id, all Strings with no validation.
 			 */
 			public static class PropertyBean {
